Links inside slim descriptions are green but still carry the stock underline, and tapping one flashes the theme's highlight colour. Make them look like one consistent element: green text without an underline, and a light tint of that same green while pressed.

The link text gets its look from two spans over the same range. The ClickableSpan only handles the tap, so its default drawing applies: the theme's link colour plus an underline. A ForegroundColorSpan is then set over the same start and end to force the colour from color_new_slim_green. That second span can only change the colour, so the underline survives. Nothing sets a highlight colour on the text view either, so LinkMovementMethod marks the pressed link in whatever the theme provides, which probably does not match the green.

I want the clickable span to draw itself. Overriding updateDrawState there, without calling super, lets me set the green and switch the underline off in one place, and the separate colour span then has no job left. Keeping it and adding a span just to cancel the underline would leave three objects describing one link, with the result depending on the order they are applied. The colour variable has to become final because the anonymous class reads it, and since it is called red while holding a green, I rename it to linkColor at the same time.

For the pressed state I keep the RGB part of the link colour and replace its alpha with 0x33, about 20 percent. If the resource were 0xFF00AA00, the highlight would be 0x3300AA00. A fully transparent highlight would also remove the clash, but it would take away the only sign that the tap registered. Take a link running from 2 to 6 in a text: today those characters are green and underlined with a theme-coloured press; afterwards they are green, not underlined, with a pale green press. The tap itself still opens ACLuckGift with the same url and title.

The meal, sport and video holders all pass their tvNewSlimDesc through setLinkSpan, so all three change together and none needs touching, as the signature stays. Without the underline, colour alone marks the link in the text, so the green's contrast against the description text still has to be checked on a device. A test can run updateDrawState on a TextPaint whose underline is on, then expect the green and no underline, and compare the view's highlight colour with the tinted value.

@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +60,7 @@
             return;
         }
 
-        int red = context.getResources().getColor(R.color.color_new_slim_green);
+        final int linkColor = context.getResources().getColor(R.color.color_new_slim_green);
 
         SpannableString spannableString = new SpannableString(strAll);
         int start, end;
@@ -83,8 +83,17 @@
                         intent.putExtra("title", "详情");
                         context.startActivity(intent);
                     }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Replaces the default link look (theme link colour plus underline), so
+                        // super is not called.
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(red),start, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // While pressed, the link is backed by the same colour at about 20% opacity.
+        textView.setHighlightColor((linkColor & 0x00FFFFFF) | 0x33000000);
 
         textView.setText(spannableString);
         //开始响应点击事件
